The two CAPK checks in ValueConverter disagree about the exponent. isValidRecord accepts an exponent of one or three bytes, while isValidFieldSet accepts only one byte, so a key with exponent 010001 is valid as a record and invalid as a table of named fields. The same key should get the same answer in either form. The field sizes are also spelled out separately in each check, in characters in one and in bytes in the other, so they can drift apart again. State them once for both. Every other verdict should stay as it is.

There are two checks for the same kind of data. isValidRecord takes a Capk object and compares the length of each field except modulus with a number of hex characters. isValidFieldSet takes a Hashtable of named fields, picks an expected size in bytes for each name it knows except modulus, and compares twice that number with the length of the value. They are meant to describe the same key, but each carries its own copy of the rules.

The copies differ in one place. In isValidRecord the exponent fails only when its length is neither 2 nor 6, so one byte and three bytes both pass. In isValidFieldSet the exponent branch sets expectedFieldSize to 1, and the later comparison demands exactly 2 characters. The comment above isValidFieldSet even records the difference, so it is known behaviour, but nothing there gives a reason for it. One and three bytes are the usual lengths of a public exponent, 03 and 010001, so the record check has the right rule and the table check is too narrow.

Take a table with the single entry exponent = "010001". Today the branch for exponent sets the expected size to 1 and turns the size check on. Then 1 * 2 is compared with a length of 6, they differ, and the method returns false. The same string in the exponent field of a Capk gets past the length test, because 6 is one of its two permitted lengths. With the new rules the table check looks up the sizes 1 and 3, finds that 3 * 2 equals 6, goes on to the hex test, which the string passes, and the table is accepted.

The smallest cure would be a special case in the exponent branch of isValidFieldSet. The present shape resists it, because expectedFieldSize is a single int and cannot say "one or three". I would need a second variable or a separate exit for the exponent, much like the one modulus already has. It would also leave two lists of sizes in two units, which is the condition that allowed the mismatch to begin with.

So I want the sizes stated once, in a small lookup from a field name to the byte counts it may have. An array of counts expresses the exponent naturally as {1, 3} and every fixed field as a single number. Bytes are the better unit, since isValidFieldSet already works in them and the comments on isValidRecord explain its character counts in bytes anyway. The doubling to hex characters then happens in one comparison that both checks share.

The lookup has to keep two other cases apart. modulus is a known field with no fixed size, but it must still be hex. A name that is not a CAPK field at all passes unchecked in isValidFieldSet today, and that must remain so. I use an empty array for the first and null for the second. Folding them together would either start testing unrelated entries as hex or stop testing the modulus.

A static table in the style of tagGroups is the other obvious home for the sizes. I prefer a method. The header comment says that tagGroups is the only shared state, and a second mutable table would make that untrue. The names are also matched without regard to case, which a Hashtable lookup would not do without normalising the key first. A chain of equalsIgnoreCase calls is what isValidFieldSet uses now, so moving that chain keeps the matching exactly the same. Returning a fresh array each time costs next to nothing for a check of seven fields.

For isValidRecord I keep the structure and replace only the six length conditions. The order matters more than it seems. All lengths are compared before any content is tested, and the comment there says that the record and every field except modulus are read without null checks. If I merged length and hex into one test per field, a record with index "ZZ" and an unset rid would return false on the index, where today it reaches the rid and throws. That is a corner case, but nothing in this change calls for altering it, so lengths stay first and in the same sequence: index, rid, exponent, checksum, size, location.

The comparison helper has to respect the same point. For a field with fixed sizes it calls length() on the value directly, so an unset field still throws as it does now. For an empty list of sizes it returns true before touching the value. The modulus of a record never goes through it, as that field has no length condition in isValidRecord and I add none.

In isValidFieldSet the loop body becomes short: look up the sizes, skip the entry if there are none, then test size and hex in the order used today. The early exit for modulus disappears, because an empty list of sizes simply lets the value through to the hex test. A modulus of odd length or with a stray letter therefore still fails, and an empty one fails as well. I leave the way the loop obtains its keys alone, since it has no bearing on the mismatch.

As a second example, a table with index = "ZZ" gives false before and after. The length of 2 matches one byte in both versions, and the hex test then rejects the letters. An exponent of "0100" also stays rejected in both forms, because a length of 4 is two bytes and that is in neither list. The permitted sizes are 1 and 3, not a range from 1 to 3, which is why the helper compares each count for equality.

What a caller can notice is one thing only: isValidFieldSet returns true for tables it used to refuse because of a three-byte hex exponent. No table that passes today starts to fail. As far as I know the program, the device listener turns incoming records into Capk objects and hands them to the controller, and that path does not depend on this. Whoever consumes a validated table should still be checked for an assumption that the exponent is a single byte, though probably there is none, given that records with three bytes already pass the other check.

Several comments become false and have to move with the code. The one on isValidFieldSet says that a six-character exponent is rejected, which is the very thing being changed. The one on isValidRecord lists every length in characters, and that would be one more copy of the rules to maintain, so I trim it to a few examples and point to the lookup. The header describes how the checks reach the decoder, so it is the right spot to mention that they also share their sizes.

A test should pin the agreement rather than just the new acceptance. For a full set of valid fields, with exponent "03" and then "010001", both checks should say true; with "0100", "01000" and "01000G" both should say false. Beyond that I would cover a mixed-case key such as "Exponent", a table with only an unknown key and a non-hex value, which must pass, an empty table, which must pass too, and a modulus of odd length, which must fail. For the record check, an unset rid beside index "ZZ" should still throw NullPointerException, so that the order of the tests is held in place.

@@ -4,7 +4,8 @@
  * and validation helpers that the CAPK record checks rely on. Each enum mapping takes null to
  * null, switches on the input constant, and leaves the result null for any constant its switch
  * does not list. hexToBytes is the base decoder: isHex, hashRecord and splitTagValues call it, and
- * isValidRecord and isValidFieldSet reach it through isHex. byteToHex and bytesToHex encode bytes
+ * isValidRecord and isValidFieldSet reach it through isHex. Both of these checks also take the
+ * permitted field sizes from capkFieldSizes. byteToHex and bytesToHex encode bytes
  * back to lowercase hex. normalizeResponseMap and toResultCodeMap both send their enum values
  * through toResultCode. The only shared state is the static tagGroups table, which is filled once
  * when the class loads; no method here writes to it.
@@ -214,6 +215,32 @@
     }
 
     /**
+     * Lists the byte counts that a CAPK field may have, matching the name without regard to case.
+     * isValidRecord and isValidFieldSet both take their sizes from here, so a size is changed in
+     * this method only. exponent has two permitted sizes, one byte or three. An empty array means
+     * that the field has no fixed size, which holds for modulus, and null means that the name is
+     * not a CAPK field, so a caller must tell the two apart.
+     */
+    private static int[] capkFieldSizes(String name) {
+        if (name.equalsIgnoreCase("index")) {
+            return new int[] {1};
+        } else if (name.equalsIgnoreCase("rid")) {
+            return new int[] {5};
+        } else if (name.equalsIgnoreCase("exponent")) {
+            return new int[] {1, 3};
+        } else if (name.equalsIgnoreCase("checksum")) {
+            return new int[] {20};
+        } else if (name.equalsIgnoreCase("size")) {
+            return new int[] {2};
+        } else if (name.equalsIgnoreCase("location")) {
+            return new int[] {1};
+        } else if (name.equalsIgnoreCase("modulus")) {
+            return new int[0];
+        }
+        return null;
+    }
+
+    /**
      * Narrows an arbitrary Object to EmvSwipeController.TransactionType using instanceof only. The
      * enum itself comes back unchanged, while null and every other type give null, including a
      * String that holds a constant name. Nothing is parsed, so passing "GOODS" returns null, not
@@ -340,25 +367,43 @@
     }
 
     /**
-     * Checks a Capk first by exact hex-character lengths, then by content. index and location need
-     * 2 characters (1 byte), rid needs 10 (5 bytes), exponent needs 2 or 6 (1 or 3 bytes),
-     * checksum needs 40 (20 bytes, the length hashRecord produces) and size needs 4 (2 bytes).
+     * Compares the length of a hex string with a list of permitted byte counts, at two characters
+     * per byte. One exact match is enough, so {1, 3} accepts 2 or 6 characters but not 4. An empty
+     * list accepts any value without reading it. Only the length is looked at here, and the
+     * characters are left to isHex.
+     */
+    private static boolean hasFieldSize(String value, int[] sizes) {
+        if (sizes.length == 0) {
+            return true;
+        }
+        for (int size : sizes) {
+            if (size * 2 == value.length()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks a Capk first by length, then by content. The lengths come from capkFieldSizes, at two
+     * hex characters per byte, so rid needs 10 characters, exponent needs 2 or 6, and checksum
+     * needs 40, the length hashRecord produces.
      * modulus has no length limit but must pass isHex, so it must be non-empty and of even length.
      * The record and every field except modulus are read without null checks, so they must be set
      * before this call.
      */
     static boolean isValidRecord(Capk record) {
-        if (record.index.length() != 2) {
-            return false;
-        } else if (record.rid.length() != 10) {
-            return false;
-        } else if (record.exponent.length() != 2 && record.exponent.length() != 6) {
-            return false;
-        } else if (record.checksum.length() != 40) {
-            return false;
-        } else if (record.size.length() != 4) {
-            return false;
-        } else if (record.location.length() != 2) {
+        if (!hasFieldSize(record.index, capkFieldSizes("index"))) {
+            return false;
+        } else if (!hasFieldSize(record.rid, capkFieldSizes("rid"))) {
+            return false;
+        } else if (!hasFieldSize(record.exponent, capkFieldSizes("exponent"))) {
+            return false;
+        } else if (!hasFieldSize(record.checksum, capkFieldSizes("checksum"))) {
+            return false;
+        } else if (!hasFieldSize(record.size, capkFieldSizes("size"))) {
+            return false;
+        } else if (!hasFieldSize(record.location, capkFieldSizes("location"))) {
             return false;
         } else if (!isHex(record.index)) {
             return false;
@@ -465,11 +510,10 @@
     }
 
     /**
-     * Validates a table of named CAPK fields, matching key names without regard to case. Expected
-     * sizes are given in bytes and compared against half the string length, so rid (5 bytes) needs
-     * 10 hex characters. Keys not listed pass unchecked and no field is required, so an empty
-     * table returns true. Unlike isValidRecord, exponent here must be exactly one byte, so a
-     * six-character exponent is rejected.
+     * Validates a table of named CAPK fields, matching key names without regard to case. The sizes
+     * come from capkFieldSizes in bytes, and each byte takes two hex characters, so rid (5 bytes)
+     * needs 10. Keys not listed there pass unchecked and no field is required, so an empty table
+     * returns true. As in isValidRecord, exponent may be one byte or three.
      */
     static boolean isValidFieldSet(Hashtable<String, String> record) {
         Object[] keys = record.keySet().toArray();
@@ -478,46 +522,20 @@
         for (Object okey : keys) {
             String key = (String) okey;
             String value = record.get(key);
-            int expectedFieldSize = 0;
-            boolean performFieldSizeCheck = false;
-
-            // Each branch records the expected byte count and switches on the shared
-            // length-and-hex test below.
-            if (key.equalsIgnoreCase("index")) {
-                expectedFieldSize = 1;
-                performFieldSizeCheck = true;
-            } else if (key.equalsIgnoreCase("rid")) {
-                expectedFieldSize = 5;
-                performFieldSizeCheck = true;
-            } else if (key.equalsIgnoreCase("exponent")) {
-                expectedFieldSize = 1;
-                performFieldSizeCheck = true;
-            } else if (key.equalsIgnoreCase("checksum")) {
-                expectedFieldSize = 20;
-                performFieldSizeCheck = true;
-            } else if (key.equalsIgnoreCase("size")) {
-                expectedFieldSize = 2;
-                performFieldSizeCheck = true;
-            } else if (key.equalsIgnoreCase("location")) {
-                expectedFieldSize = 1;
-                performFieldSizeCheck = true;
-            } else if (key.equalsIgnoreCase("modulus")) {
-                // modulus has no fixed size, so it gets only the hex test, which still needs a
-                // non-empty, even-length string. It returns from here directly because
-                // performFieldSizeCheck stays false for it.
-                if (!isHex(value)) {
-                    return false;
-                }
+            int[] fieldSizes = capkFieldSizes(key);
+
+            if (fieldSizes == null) {
+                // The key names no CAPK field, so its value passes unchecked.
+                continue;
             }
 
-            if (performFieldSizeCheck) {
-                // The length is tested first, then the characters: an index of "ZZ" has the right
-                // length but still fails on the isHex call.
-                if (expectedFieldSize * 2 != value.length()) {
-                    return false;
-                } else if (!isHex(value)) {
-                    return false;
-                }
+            // The length is tested first, then the characters: an index of "ZZ" has the right
+            // length but still fails on the isHex call. modulus has no fixed size, so only the
+            // hex test can reject it, and that still needs a non-empty, even-length string.
+            if (!hasFieldSize(value, fieldSizes)) {
+                return false;
+            } else if (!isHex(value)) {
+                return false;
             }
         }
         return true;
